The player inventory snapshot carries raw data only: a bare list of stacks, three coordinates and two health numbers. Any client code that wants to show it has to redo the same work each time. It must bounds-check slot indexes, skip empty stacks, work out a distance from the coordinates and divide health by max health. That division gives NaN or values above one when max health is zero or health is over the cap.

The snapshot should answer these questions safely itself, without changing what goes over the wire or what the client handler receives.

Today the class is a plain carrier. The list constructor stores the caller's list as given. The buffer constructor rebuilds an ArrayList sized by the count it reads. The getters hand back exactly what was stored: the list itself, the three doubles and the two floats. There is no interpretation anywhere. `getInventoryItems()` returns the backing list, so a reader who wants slot 5 calls `get(5)` on it. That throws IndexOutOfBoundsException whenever the snapshot holds fewer stacks. Nothing in the class tells a reader whether a stack is really there or just an empty placeholder.

The need comes from the class's own job. It is a snapshot of one player meant to be displayed or inspected on the receiving side. The questions a consumer asks of it are always the same: what is in this slot, how many slots hold something, is the player near a given point, and how full is the health bar. Each question has a trap. Slot indexes can run past the list. Stacks can be empty, or in principle null, since the list constructor accepts whatever it is given. Health over max health can exceed one. Dividing 0 by 0 gives NaN, which then poisons any bar width computed from it. Putting these answers next to the data means they are written once, against the same fields the wire format fills.

I want to leave the wire format alone. The header comment pins the order as UUID, stack count, stacks, x, y, z, health, maxHealth. A server and client on the same mod version depend on that order, so neither the buffer constructor nor `toBytes` should change. The helpers are pure reads over the fields that are already there. The handler keeps passing the raw fields to `PlayerInventoryManager`, so the manager sees exactly what it sees today. The existing getters keep their return values too; `getInventoryItems()` still returns the same list object.

One option the code suggests is to normalize values on the way in. I could clamp health in the constructors or replace null stacks while reading. I decline that. It would change what `updatePlayerInventory` receives and what the getters return, and some caller may rely on raw values, for example to show overheal. Deriving clamped values in separate accessors keeps the raw data intact and gives display code a safe view. Another option is to return an unmodifiable view from `getInventoryItems()`. That would break any caller that mutates the list today, which I cannot rule out, so I leave it alone.

For slots I add a count that is simply the list size, and a lookup that returns the empty ItemStack constant for any index below zero or at or past the size. The lookup also returns it in place of a null element, so callers never need a null check. A private helper treats null or `isEmpty()` stacks as empty. The occupied-slot count, the list of occupied indexes and the any-items check all go through that helper, so they agree on what "empty" means. The list of indexes is freshly built, so a caller can keep or change it without touching the snapshot.

For position I add a squared distance to an arbitrary point. Squaring avoids a square root when the caller only compares against a range. I also add a range check that refuses a negative range, since range times range would otherwise turn a negative radius into a positive one. It compares with less-than-or-equal, so a point exactly at the radius counts as within range.

For health I add a fraction and an alive check. The fraction returns 0 when maxHealth is not strictly positive. The test is written as `!(maxHealth > 0.0F)`, which also catches NaN. It returns 0 when the ratio itself is not positive, and otherwise caps it at 1. The alive check is `health > 0.0F`, so exactly zero and NaN both count as not alive.

Take a snapshot whose list holds three stacks: a stack of stone, an empty stack and an apple. Today, reading slot 5 through the list throws, and telling occupied slots apart means looping by hand. With the helpers, slot 5 and slot -1 both give the empty stack, slot 1 gives the empty stack it holds, the occupied count is 2, the occupied indexes are 0 and 2, and the any-items check is true. A snapshot built from the buffer with a count of 0 has an empty list. It reports 0 slots, 0 occupied, no indexes, no items, and every lookup returns the empty stack.

For health, take health 14 and maxHealth 20: the fraction is 0.7 and the player is alive. With 25 over 20, a hand-written division gives 1.25, while the fraction gives 1.0. With 0 over 0, a hand-written division gives NaN, while the fraction gives 0 and alive is false. With a position of (10, 64, 10), the squared distance to (13, 64, 14) is 9 + 0 + 16 = 25. A range of 5 is within reach, 4.9 is not, and -5 is always rejected.

Nothing else in the class has to change except the header comment. It describes the class as something whose handler passes every field on, and that stays true, but it should also say that the new accessors only read the fields and leave the buffer order untouched. The comment in the list constructor about storing the caller's list as given remains accurate. The helpers read through that same list, so a caller who later mutates it will see the helpers reflect the change, just as the getter already does.

A test should pin the out-of-range lookups on both ends, and null elements reported as empty through the list constructor. It should check that the occupied count and indexes skip empty stacks, and the health fraction for zero max health, overheal and a normal ratio. It should cover the distance boundary at exactly the range and the negative-range rejection. A round trip through `toBytes` and the buffer constructor should show the same answers on both sides. That confirms the helpers depend only on serialized fields.

@@ -3,6 +3,8 @@
  * RadioStationMenu builds it on the server and NetworkManager sends it. On the client, the handler
  * passes every field to the PlayerInventoryManager singleton. The buffer constructor and toBytes
  * must keep the same field order: UUID, stack count, stacks, x, y, z, health, maxHealth.
+ * The query helpers below (slot lookup, occupancy, distance, health fraction) only read these
+ * fields; they never change the buffer order or what the handler passes on.
  */
 package com.teldero.hcr_endarmaments.network;
 
@@ -81,6 +83,49 @@
         return inventoryItems;
     }
 
+    public int getSlotCount() {
+        return inventoryItems.size();
+    }
+
+    // Out-of-range indexes and null entries read as the empty stack instead of throwing.
+    public ItemStack getStackInSlot(int slot) {
+        if (slot < 0 || slot >= inventoryItems.size()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = inventoryItems.get(slot);
+        return stack == null ? ItemStack.f_41583_ : stack;
+    }
+
+    public int getOccupiedSlotCount() {
+        int count = 0;
+        for (ItemStack stack : inventoryItems) {
+            if (!isEmptyStack(stack)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A new list on every call; the indexes follow the order of the snapshot.
+    public List<Integer> getOccupiedSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < inventoryItems.size(); i++) {
+            if (!isEmptyStack(inventoryItems.get(i))) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    public boolean hasAnyItems() {
+        for (ItemStack stack : inventoryItems) {
+            if (!isEmptyStack(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getX() {
         return x;
     }
@@ -93,6 +138,18 @@
         return z;
     }
 
+    public double distanceSqTo(double px, double py, double pz) {
+        double dx = x - px;
+        double dy = y - py;
+        double dz = z - pz;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    // A negative range never matches; a point exactly at the range counts as within it.
+    public boolean isWithinRange(double px, double py, double pz, double range) {
+        return range >= 0.0D && distanceSqTo(px, py, pz) <= range * range;
+    }
+
     public float getHealth() {
         return health;
     }
@@ -100,4 +157,24 @@
     public float getMaxHealth() {
         return maxHealth;
     }
+
+    // Health as a fraction of maxHealth in [0, 1]; 0 when maxHealth is not positive or NaN.
+    public float getHealthFraction() {
+        if (!(maxHealth > 0.0F)) {
+            return 0.0F;
+        }
+        float ratio = health / maxHealth;
+        if (!(ratio > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(ratio, 1.0F);
+    }
+
+    public boolean isAlive() {
+        return health > 0.0F;
+    }
+
+    private static boolean isEmptyStack(ItemStack stack) {
+        return stack == null || stack.m_41619_();
+    }
 }
